The customer's sample list always shows every sample in the order the host supplies it. Once a customer has more than a handful, finding one sample, or everything at one stage, means scrolling through them all. We want the list to be narrowable by status, by text found in the sample number or content, or by both, with the found text standing out in the row. The host also needs to know which statuses occur, so it can offer sensible choices. Refreshing the data must respect the current narrowing, and an un-narrowed list must behave as it does today.

Today the adapter is a plain window onto the list it receives. getCount returns samples.size(), getItem returns samples.get(position), and getView takes its bean from samples.get(position) as well. Position and list index are the same thing, and nothing sits between the host's data and the rows. That is the cause of the gap: a sample can only be hidden if the host takes it out of its own list.

Making the host do that would be the wrong place for it. CustomerSampleListFragement constructs the adapter with its own dataList, and that list probably also receives new data as it loads. If the fragment removed entries to narrow the view, it would need a second copy to bring them back and would have to merge fresh data into both. The adapter already knows the bean's sn, detail and status, so the selection belongs here, and the host's list should never be modified by it.

I therefore keep samples as the full list and add a second list, matchingSamples, that exists only while something is narrowed. getVisibleSamples returns the second list when it is there and samples otherwise, and the three position-based reads go through it. It matters that all three switch together. If getCount reported the narrowed size while getView still indexed the full list, the right number of rows would appear with the wrong samples in them.

Using null for "not narrowed" is deliberate. I could always build a filtered copy, even when it equals the full list, but then an untouched adapter would answer from a snapshot. Today getCount reads the live list, so a host that adds an entry sees the new size at once. With null meaning "read samples directly", a host that never narrows gets exactly the same answers as now, at the same moments.

While the list is narrowed, the matches are a snapshot and can go stale. The usual moment for an adapter to learn of new data is notifyDataSetChanged, so I override it to work out the matches first and then call the superclass. Both narrowing methods set their value and call the same method, which leaves one path by which matches get computed. The host does not have to remember an extra refresh call after loading more samples. I leave notifyDataSetInvalidated alone, since it announces that the data is no longer usable rather than that it has changed.

For the status I use an Integer in which null means every status. A sentinel such as -1 would be shorter, but the code comes from the bean as a plain int and I would rather not reserve a value that a reply might carry. The comparison goes through intValue, so it compares numbers and not boxed objects. A code without a label can still be asked for; it simply matches whichever samples carry it.

The text search trims its input and treats null or blank as "no search", because an emptied input field should bring the rows back. It looks in sn and detail, the two fields that identify a sample to a reader. getView already allows for either being empty by skipping its setText call, so the search has to tolerate a null as well: indexOfKeyword returns -1 for it, and isMatch accepts an empty keyword before it looks at the fields at all.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change a string's length for a few characters and depends on the locale, and I need the match position again to colour the text. Comparing in place gives an index that is valid in the string as displayed, and the filter and the marking share one helper, so they cannot disagree about what counts as a match.

The marking needs some care for the number. The row does not show orderNo alone; it shows the result of activity.getString(R.string.quotation_id_text, orderNo), which probably puts a label beside it. Searching the whole formatted text could colour a piece of that label. highlightKeyword therefore locates the raw value in the formatted text first, finds the keyword inside the value, and adds the two offsets. The content has no wrapper, so it is passed as both arguments. With no keyword the original string goes to setText unchanged.

Take three samples: "YP-1001" with "Red cotton" at status 6, "YP-1002" with "Blue linen" at status 13, and "YP-1013" with no content at status 13. At present getCount gives 3 and getItem(0) is "YP-1001", and there is no way to ask for less. With status 13 chosen, getCount gives 2 and getItem(0) is "YP-1002". Adding the search text "1002" leaves 1 row. Clearing the status and searching for "RED" also gives 1 row, "YP-1001", found through its content despite the different case.

For the marking, suppose the formatted number reads "No. YP-1002" and the search text is "1002". The value begins at index 4, the keyword at index 3 within it, so the coloured span runs from 7 up to 11. If the search text is "no", the number itself does not contain it, so the "No." in front stays plain. That row appears only if its content matches.

The host also has to know what to offer. getListedStatuses walks the full list, not the visible one; otherwise choosing one status would make the others vanish from the chooser. A TreeSet removes duplicates and keeps the codes ascending. It leaves out codes for which getStatusText returns null, because there would be no label to show for them. For the three samples above it gives 6 and 13, whether or not the list is narrowed.

Opening a sample is unaffected, since showDetail receives a sample number and not a position. What still has to be checked is whether the fragment uses a row position as an index into dataList anywhere, or derives a page number from the adapter's count. Either would be wrong once narrowing is in use, and getItem is the safe way to turn a position into a sample. Nothing narrows until the host asks, so the existing constructor call keeps its present result.

Tests should pin down an un-narrowed adapter following a live change to its list, status alone, text alone, and both combined. They should also cover a null sn or detail during a search, blank text lifting the search, and a matching sample added to the host's list appearing after notifyDataSetChanged while a non-matching one stays hidden. The host's list should have the same contents before and after narrowing. For the span, the useful case is a label that contains the search text, which must stay unmarked.

@@ -4,12 +4,17 @@
  * SampleClickListener that reaches the static openDetail through showDetail. openDetail fetches a
  * share address from ConfigRequests.createShareUrl while a loading dialog is shown and launches
  * H5Activity with it once the reply parses. The list shares the order row layout, and each row's
- * customer line comes from the host activity's "activity_title" extra.
+ * customer line comes from the host activity's "activity_title" extra. The rows can be narrowed to
+ * one status, to a searched text, or to both; the list passed in by the host is not changed by it.
  */
 package com.ralrotia.xunsutransationplatform.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +34,30 @@
 import util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 
 public class SampleListAdapter2 extends BaseAdapter {
     private RalroTiaBaseActivity activity;
     /**
-     * Set only by the constructor and read by getCount, getItem and getView, so it must not be
-     * null.
+     * The full list as the host fills it. Set only by the constructor, so it must not be null.
+     * Rows are read through getVisibleSamples, which may hold fewer entries.
      */
     private ArrayList<CusSampleListModel.DataBean.ListBean> samples;
+    /**
+     * The entries that match shownStatus and keyword, or null while neither is set, so that the
+     * full list is read directly.
+     */
+    private ArrayList<CusSampleListModel.DataBean.ListBean> matchingSamples;
+    /**
+     * The only status code to show; null shows every status.
+     */
+    private Integer shownStatus;
+    /**
+     * The trimmed text to look for in the sample number and the content; empty matches all.
+     */
+    private String keyword = "";
 
     public SampleListAdapter2(RalroTiaBaseActivity activity, ArrayList<CusSampleListModel.DataBean.ListBean> samples) {
         this.activity = activity;
@@ -47,17 +66,27 @@
 
     @Override
     public int getCount() {
-        return samples.size();
+        return getVisibleSamples().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return samples.get(position);
+        return getVisibleSamples().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The host may have changed its list before calling this, so the matches are worked out again
+     * before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +94,7 @@
         // A new row is inflated on every call; convertView is not used.
         View view = View.inflate(activity, R.layout.cus_order_list_item, null);
         SampleViewHolder viewHolder = new SampleViewHolder(view);
-        final CusSampleListModel.DataBean.ListBean listBean = samples.get(position);
+        final CusSampleListModel.DataBean.ListBean listBean = getVisibleSamples().get(position);
         String orderNo = listBean.sn;
         String content = listBean.detail;
         int time = listBean.create_time;
@@ -76,10 +105,10 @@
         if (!TextUtils.isEmpty(orderNo)) {
             // The sample number is formatted with the same quotation_id_text string as the other
             // lists; an empty number leaves the field as laid out.
-            viewHolder.orderNoText.setText(activity.getString(R.string.quotation_id_text, orderNo));
+            viewHolder.orderNoText.setText(highlightKeyword(activity.getString(R.string.quotation_id_text, orderNo), orderNo));
         }
         if (!TextUtils.isEmpty(content)) {
-            viewHolder.contentText.setText(content);
+            viewHolder.contentText.setText(highlightKeyword(content, content));
         }
         // create_time is passed to DateFormatter as its decimal string.
         viewHolder.timeText.setText(DateFormatter.format(String.valueOf(time)));
@@ -90,6 +119,40 @@
     }
     void showDetail(String orderNo,View view){
         openDetail(activity,orderNo);
+    }
+    /**
+     * Colours the first place where the keyword occurs in value, inside the text that shows value.
+     * A label around value is left plain. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text, String value) {
+        if (keyword.length() == 0) {
+            return text;
+        }
+        int valueStart = text.lastIndexOf(value);
+        int matchStart = indexOfKeyword(value);
+        if (valueStart < 0 || matchStart < 0) {
+            return text;
+        }
+        int start = valueStart + matchStart;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+    /**
+     * Finds the keyword in value, ignoring upper and lower case; -1 if it is absent or value is
+     * null.
+     */
+    private int indexOfKeyword(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Built fresh from the intent for each row; an absent extra is appended by StringBuffer as
@@ -191,6 +254,64 @@
         return text;
     }
 
+    /**
+     * Shows only samples with this status code; null shows every status again. A searched text
+     * stays in force, so a row must pass both.
+     */
+    public void showStatus(Integer status) {
+        shownStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only samples whose number or content contains this text, ignoring case; null or blank
+     * text ends the search. A chosen status stays in force.
+     */
+    public void search(String searchText) {
+        keyword = searchText == null ? "" : searchText.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status codes that occur in the full list, ascending and without repeats,
+     * whatever is shown at the moment. Codes without a label are left out.
+     */
+    public ArrayList<Integer> getListedStatuses() {
+        TreeSet<Integer> statuses = new TreeSet<Integer>();
+        for (CusSampleListModel.DataBean.ListBean listBean : samples) {
+            if (getStatusText(listBean.status) != null) {
+                statuses.add(listBean.status);
+            }
+        }
+        return new ArrayList<Integer>(statuses);
+    }
+
+    private ArrayList<CusSampleListModel.DataBean.ListBean> getVisibleSamples() {
+        return matchingSamples == null ? samples : matchingSamples;
+    }
+
+    private void updateMatches() {
+        if (shownStatus == null && keyword.length() == 0) {
+            matchingSamples = null;
+            return;
+        }
+        matchingSamples = new ArrayList<CusSampleListModel.DataBean.ListBean>();
+        for (CusSampleListModel.DataBean.ListBean listBean : samples) {
+            if (isMatch(listBean)) {
+                matchingSamples.add(listBean);
+            }
+        }
+    }
+
+    private boolean isMatch(CusSampleListModel.DataBean.ListBean listBean) {
+        if (shownStatus != null && shownStatus.intValue() != listBean.status) {
+            return false;
+        }
+        return keyword.length() == 0
+                || indexOfKeyword(listBean.sn) >= 0
+                || indexOfKeyword(listBean.detail) >= 0;
+    }
+
     public class SampleViewHolder extends RecyclerView.ViewHolder {
 
         public Button statusButton;
